PolyToPolyView reads phase only as a share of the distance still left, applied again on every draw. The path therefore depends on how often the view happens to redraw, a given phase cannot be held still, and lowering phase never brings the original quadrilateral back. Callers should be able to choose to have phase mean a position along the whole path, so it can be held, scrubbed or run backwards. With that choice the picture should also follow a changed view size and newer setParams values. Today's behaviour stays the default, and reset keeps the choice.

The view keeps one set of corners that it both draws and uses as its animation state. updateCurrentPoints adds to each entry of drawPoints the difference to targetPoints multiplied by per, and writes the sum back into the same array. The comment on that function says so openly: the steps compound over draws. That gives a pleasant ease toward the target, but it means phase on its own does not describe a picture. The picture depends on phase and on the whole run of draws before it.

A coordinate that starts at 200 with its target at 0 shows the effect. With phase at 0.5, the first draw puts it at 100, the next at 50 and the next at 25. Nobody has changed phase; the view has merely been drawn again, perhaps because something over it was invalidated. Under the new reading the same coordinate is at 100 on the first draw and on every draw after it, until phase changes.

A ramp shows the second half of the problem. If phase goes through 0.25, 0.5, 0.75 and 1 with one draw each, the coordinate is drawn today at 150, 75, 18.75 and 0. If a frame is dropped or an extra one squeezed in, the middle values differ. Read as a position on the whole path, the four values are 150, 100, 50 and 0, and a dropped frame only removes one of them. An animator's interpolator then decides the curve, instead of being bent by the compounding.

Running backwards is not merely uneven today, it is impossible. Once drawPoints has reached the target, the remaining distance is zero, so every later phase, including 0, leaves the corners where they are. A screen that wants to let a user compare the original quadrilateral with the straightened page has to go through reset and setParams again. The cause is that the starting corners are computed into drawPoints and overwritten by the first step, so the view no longer knows where it began.

So the first need is to remember the start. I keep the result of scaleToTarget in its own array, startPoints, and give drawPoints a copy. The copy matters: if both names pointed at one array, the in-place step would drag the remembered start along with it, and a later switch to the new reading would begin from the wrong place. The start is remembered in both modes, so switching halfway through an animation works.

The choice itself becomes a property, phaseMode, with the values STEP and ABSOLUTE. I could change the arithmetic for everybody, but the existing helper passes a result bitmap, the original bitmap and the points to setParams, and it probably drives phase with a ramp tuned to the present look. Changing the default would alter that animation without anyone asking. A boolean would also do, but at a call site a named mode says what phase means, whereas a bare true does not.

The phaseMode setter ignores an assignment of the value it already holds. That looks like a trifle, but in STEP every redraw moves the corners on, so an unneeded invalidate is visible as an extra step. When the value really changes it does invalidate, because the same phase may now stand for another picture. Going from ABSOLUTE to STEP continues from the corners last drawn, since drawPoints still holds them.

For the new arithmetic I weigh the two ends as from * (1 - fraction) + to * fraction, not as from plus a share of the difference. With floats, adding a rounded difference back to the start can miss the target by a last digit. The weighted form gives the start itself at 0 and the target itself at 1 for ordinary finite coordinates. The STEP arithmetic keeps its present expression, so its values do not shift even slightly.

The interpolation goes into the companion next to scaleToTarget, because it needs no view state and can be checked with plain arrays. It fills an array handed to it, so a draw in ABSOLUTE does not allocate a new one each frame. I do not clamp the fraction: an overshooting interpolator may pass 1.1, and the present step also overshoots for such a value. Quietly clamping in one mode only would be a surprise.

Once the picture is meant to be a function of phase, the other inputs have to be honest too. The fit is now computed only while targetRect has zero width. If a view first draws at 1080 by 1920 and is then laid out at 1920 by 1080, the width is 1080 and not 0, so the old rectangle stays in use. In STEP, refitting would throw the corners back to the start in the middle of the animation, so I leave that as it is. In ABSOLUTE the corners can be derived afresh at any phase, so a size that no longer matches the measured one simply triggers a new fit.

I make that comparison at draw time instead of hooking into the size callback. A callback would miss the case where the view is resized in STEP and switched to ABSOLUTE afterwards, unless it left a mark behind. Comparing targetRect with measuredWidth and measuredHeight in needsFit covers both orders, and it uses the same measurements as the fit.

New parameters have the same gap. setParams replaces the bitmap and points but leaves targetRect alone, so without a reset the old corner sets remain. I mark the sets outdated there and let ABSOLUTE act on the mark at its next draw, while STEP goes on waiting for reset as it does now. setParams still does not invalidate, which its comment already states, so a caller who swaps pictures needs a redraw from somewhere, for instance by assigning phase. fitPoints clears the mark whichever mode asked for the fit.

reset leaves phaseMode alone. It clears what belongs to one picture, and how phase is read is a setting of the view, like a scale type. A caller who configures the view once and then resets it between pages would otherwise fall back to STEP after the first page. I write this down beside reset, since either behaviour could be assumed. The comments that speak of phase only as a share of the remaining distance also have to name the mode they describe.

A test of the interpolation should pin both ends and a middle value: 200 toward 0 gives 200 at 0, 100 at 0.5 and 0 at 1. On the view, I would check that two draws at phase 0.5 give the same picture in ABSOLUTE, that going to 1 and back to 0 restores the starting corners, and that a resize and a second setParams both refit. For STEP the test should hold the present sequence of 100, 50 and 25, and confirm that a resize does not restart it. One more case deserves a check: switching to ABSOLUTE after several STEP draws has to land on the true path, which fails if the start and the drawn corners ever share an array.

@@ -2,9 +2,13 @@
  * Animates a bitmap from a quadrilateral to its upright, fitted position inside the view.
  * setParams supplies the bitmap to draw, a source bitmap whose pixel space the four corner points
  * use, and those points. The first draw after that uses the measured view size to fix the centered
- * target rectangle and the starting corners scaled into the view. Each later draw moves the
- * current corners toward the target by the phase fraction and maps the fitted bitmap onto them.
- * Setting phase redraws, and reset clears the state so the next setParams starts over.
+ * target rectangle and the starting corners scaled into the view. Every draw then moves the
+ * current corners according to phase and maps the fitted bitmap onto them.
+ * phaseMode decides how phase is read. STEP, the default, moves the corners on from where the last
+ * draw left them, so the path depends on the number of draws. ABSOLUTE takes phase as a position
+ * on the straight path from start to target, so it can be held, scrubbed or run backwards.
+ * Setting phase or changing phaseMode redraws, and reset clears the state so the next setParams
+ * starts over.
  */
 package com.bramenia.android.leo.cm.redress
 
@@ -39,10 +43,20 @@
     private var srcBmpRect: Rect? = null
     private var targetRect = Rect()
     /**
-     * The corners currently drawn on screen; each draw moves them toward targetPoints, so their
-     * values depend on how many draws have run.
+     * The corners currently drawn on screen. In STEP each draw moves them toward targetPoints, so
+     * their values depend on how many draws have run; in ABSOLUTE each draw derives them from
+     * startPoints, targetPoints and phase alone.
      */
     private var drawPoints = FloatArray(8)
+    /**
+     * The corners the animation begins with, in view coordinates. Must never be the same array as
+     * drawPoints, which is changed in place.
+     */
+    private var startPoints = FloatArray(8)
+    /**
+     * True when setParams has run since the point sets were last computed.
+     */
+    private var pointsOutdated = false
     /**
      * Corners of the bitmap's fitted, centered rectangle in view coordinates, clockwise from the
      * top-left.
@@ -59,8 +73,22 @@
     }
 
     /**
-     * Fraction of the remaining distance covered on each draw: 0 keeps the starting corners and 1
-     * lands exactly on the target.
+     * How phase is read, see PhaseMode. It may be changed at any time: ABSOLUTE picks up the path
+     * from the remembered starting corners, STEP goes on from the corners last drawn.
+     */
+    var phaseMode: PhaseMode = PhaseMode.STEP
+        set(value) {
+            // In STEP every redraw moves the corners, so do not cause one for nothing.
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * How far the corners go toward the target. In STEP it is the fraction of the remaining
+     * distance covered on each draw, and 0 keeps the corners where they are. In ABSOLUTE it is the
+     * fraction of the whole path, and 0 shows the starting corners. In both modes 1 lands on the
+     * target.
      */
     var phase: Float = 0F
 
@@ -100,26 +128,55 @@
     }
 
     /**
-     * Moves each coordinate a fraction per of its remaining distance, and the steps compound over
-     * draws: going from 100 toward 200 with per 0.5 gives 150, then 175.
+     * Whether the point sets have to be computed before drawing. A zero width means no draw has
+     * run since construction or reset. Beyond that only ABSOLUTE follows a changed view size or
+     * newer params, since a new fit would throw a running STEP animation back to its start.
+     */
+    private fun needsFit(): Boolean {
+        if (targetRect.width() == 0) return true
+        if (phaseMode == PhaseMode.STEP) return false
+        return pointsOutdated
+                || targetRect.width() != measuredWidth
+                || targetRect.height() != measuredHeight
+    }
+
+    /**
+     * Computes the target and starting corners for the measured view size and puts the current
+     * corners at the start. The !! below needs setParams to have run first or it throws.
+     */
+    private fun fitPoints() {
+        targetRect.right = measuredWidth
+        targetRect.bottom = measuredHeight
+        setTargetPoints()
+        startPoints = scaleToTarget(srcPoints!!, srcBmpRect!!, targetRect)
+        drawPoints = startPoints.copyOf()
+        pointsOutdated = false
+    }
+
+    /**
+     * In STEP, moves each coordinate a fraction per of its remaining distance, and the steps
+     * compound over draws: going from 100 toward 200 with per 0.5 gives 150, then 175. In ABSOLUTE
+     * the same values give 150 on every draw.
      */
     private fun updateCurrentPoints(per: Float) {
-        for (index in drawPoints.indices) {
-            drawPoints[index] += (targetPoints[index] - drawPoints[index]) * per
+        when (phaseMode) {
+            PhaseMode.STEP -> {
+                for (index in drawPoints.indices) {
+                    drawPoints[index] += (targetPoints[index] - drawPoints[index]) * per
+                }
+            }
+            PhaseMode.ABSOLUTE -> {
+                pointsBetween(startPoints, targetPoints, per, drawPoints)
+            }
         }
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         bitmap?.let {
-            // 首次绘制时根据测量尺寸计算目标点
-            if (targetRect.width() == 0) {
-                // A zero width means no draw has run since construction or reset; the !! below
-                // needs setParams to have run first or it throws.
-                targetRect.right = measuredWidth
-                targetRect.bottom = measuredHeight
-                setTargetPoints()
-                drawPoints = scaleToTarget(srcPoints!!, srcBmpRect!!, targetRect)
+            // 首次绘制时根据测量尺寸计算目标点，ABSOLUTE模式下尺寸或参数变化后会重新计算
+            if (needsFit()) {
+                fitPoints()
             }
             bmpMatrix.reset()
             // 填充颜色透明度
@@ -151,7 +208,8 @@
 
     /**
      * Clearing the bitmap makes draw skip the warp, and the empty targetRect makes the next draw
-     * with a bitmap recompute both point sets; assigning phase also invalidates.
+     * with a bitmap recompute the point sets; assigning phase also invalidates. phaseMode is a
+     * setting of the view and not part of one picture, so it stays as chosen.
      */
     fun reset() {
         targetRect = Rect()
@@ -164,16 +222,47 @@
 
     /**
      * Points must be in srcBitmap's pixel coordinates, since scaleToTarget scales them by
-     * srcBitmap's size; bitmap is what gets drawn. Nothing here invalidates the view.
+     * srcBitmap's size; bitmap is what gets drawn. Nothing here invalidates the view. Once a
+     * picture has been drawn, STEP needs a reset before new points count, while ABSOLUTE takes
+     * them up on its next draw.
      */
     fun setParams(bitmap: Bitmap, srcBitmap: Bitmap, points: IntArray) {
         this.bitmap = bitmap
         this.srcBmpRect = Rect(0, 0, srcBitmap.width, srcBitmap.height)
         this.srcPoints = points
+        pointsOutdated = true
+    }
+
+    /**
+     * The ways to read phase.
+     */
+    enum class PhaseMode {
+        /**
+         * phase is the share of the remaining distance covered by each draw.
+         */
+        STEP,
+
+        /**
+         * phase is the position on the whole path: 0 is the start, 1 the target. The same phase
+         * gives the same corners however many draws run.
+         */
+        ABSOLUTE
     }
 
     companion object {
         const val SENSITIVE_PAINT = 0.56F
+
+        /**
+         * Writes into out the points at fraction of the way between from and to. Both ends are
+         * weighted, so 0 gives from and 1 gives to without rounding error. A fraction outside 0..1
+         * runs past the ends. Example: from 200 to 0 with fraction 0.25 gives 150.
+         */
+        fun pointsBetween(from: FloatArray, to: FloatArray, fraction: Float, out: FloatArray) {
+            for (index in out.indices) {
+                out[index] = from[index] * (1 - fraction) + to[index] * fraction
+            }
+        }
+
         /**
          * Fits oriRect into targetRect, centers it, and applies the same scale and offset to all
          * eight coordinates. Example: 2000x1500 into 1000x1000 gives scale 0.5 and offset (0,
